The generated jdoNewInstance body for a concrete class parks the freshly constructed object in a scratch local at slot 3. It then reloads it before the state manager write, the flags write, the key-field copy and the return. The method declares only two arguments, so this extra slot has to be reserved and tracked correctly wherever the method's locals are sized or renumbered, and the instruction sequence is longer than it needs to be. The body should keep the new instance on the operand stack and use no local beyond its arguments, with unchanged behaviour. The abstract-class case must stay as it is.

Today `createMethod` builds two instruction objects up front, `new ALOAD(3)` and `new ASTORE(3)`, and uses them to hold the new instance in slot 3. The comment explains why slot 3: slot 0 is `this` and slots 1 and 2 are the state manager and the object id. After NEW, DUP and the `<init>` call, the remaining reference is stored to slot 3. It is then reloaded four times, once each for the `jdoStateManager` PUTFIELD, the `jdoFlags` PUTFIELD, the `jdoCopyKeyFieldsFromObjectId` call and the ARETURN.

That works, but it makes the method carry a local that no part of its contract needs. Whatever sizes the method's locals has to notice slot 3. If that is probably the shared `MethodEnhancer` machinery reading the signature rather than scanning the instructions, the body would claim one slot fewer than it uses. The slot number is also simply written down rather than derived, so it is only right as long as the signature keeps exactly these two reference arguments. On top of that, one `ALOAD` object is appended four times and one `ASTORE` once. Every handle that loads the instance shares a single mutable instruction, and any later pass that touches one handle's index touches them all.

The value never needs to leave the operand stack. Each consumer of the reference takes it off the stack: PUTFIELD pops object and value, and the invokevirtual pops receiver and argument. So a DUP before each consumer keeps one copy alive until ARETURN takes it. This is the usual shape for "construct, initialise, return" sequences, and it uses only instructions the file already emits.

I also considered keeping the local and computing its index from the argument types of `METHOD_SIGNATURE` instead of writing 3. That removes the hard-coded number but keeps the extra slot, the store, the reloads and the shared instruction objects. The stack form removes the whole concern. Another option is to keep the store/load shape and just create a fresh `ALOAD` per use. That fixes the sharing but nothing else.

To keep `createMethod` readable I want two small private helpers. The first appends NEW, DUP and the no-argument `<init>` call, leaving one reference on the stack. The second appends DUP, a given value-pushing instruction and the PUTFIELD on `owner.getLeastDerivedClassName()`, and again leaves one reference. The state manager write passes `ALOAD_1` and the flags write passes `ICONST_1`. The key-field copy stays inline because it is an invoke and not a field store. The helper parameter is a plain `Instruction`, so the imports of `ALOAD` and `ASTORE` go away and `org.apache.bcel.generic.Instruction` comes in. The header comment says the object is kept "in a local", which becomes false, so it needs rewording. The comment about the constructor consuming the DUP copy also goes away together with the store it justified.

Take a concrete class `Foo` as an example. Today the body is new Foo, dup, invokespecial `<init>`, astore_3, aload_3, aload_1, putfield jdoStateManager, aload_3, iconst_1, putfield jdoFlags, aload_3, aload_2, invokevirtual jdoCopyKeyFieldsFromObjectId, aload_3, areturn. That is 15 instructions, four locals (0 to 3) and a maximum stack depth of 2. With the change it becomes new Foo, dup, invokespecial `<init>`, dup, aload_1, putfield, dup, iconst_1, putfield, dup, aload_2, invokevirtual, areturn. That is 13 instructions and three locals (0 to 2). The stack peaks at 3, right after aload_1, after iconst_1 and after aload_2. I trade one stack slot for one local. The observable effect is identical: the returned instance has the given state manager, `jdoFlags` of 1 and key fields copied from the id.

For an abstract class nothing changes. The `isAbstract()` test on the class gen still selects `createThrowException` with `javax.jdo.JDOFatalInternalException` and the same message. Neither helper is reached, because they are only called from the `else` branch. The method name, signature and access flags are untouched, so `ClassEnhancer` still registers this enhancer with `new NewInstanceOIDEnhancer()` exactly as before.

The second helper looks up the owner through `getClassEnhancer()` the same way `createMethod` already does. They use `this.il`, `this.rif` and `this.className` the way the existing body does, so they add no new dependencies on the base class. Field names and types passed to PUTFIELD are the same literals and types as now, including `Type.BYTE` for `jdoFlags`.

A test should enhance a small concrete persistent class and run the result through the verifier. It should then assert that no instruction in `jdoNewInstance` references a local index above 2, and that calling it with a mock state manager and an id gives an instance whose state manager is that mock, whose flags equal 1 and whose key fields match the id. A second case should enhance an abstract class and confirm that the method still throws `JDOFatalInternalException` with the unchanged message.

@@ -2,8 +2,9 @@
  * Generates the jdoNewInstance method, which builds a fresh instance of the enhanced class for a
  * given state manager and object id. For an abstract class the body only throws, because no
  * instance can be created. Otherwise the body constructs the object with its no-argument
- * constructor and keeps it in a local. It then sets the state manager and flags fields on the
- * object, copies key fields from the id and returns it.
+ * constructor and keeps the reference on the operand stack, duplicating it before each use, so
+ * the method needs no local beyond its arguments. It then sets the state manager and flags
+ * fields on the object, copies key fields from the id and returns it.
  */
 package com.pridevia.jcredo.enhancer;
 
@@ -13,8 +14,7 @@
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.classfile.AccessFlags;
-import org.apache.bcel.generic.ALOAD;
-import org.apache.bcel.generic.ASTORE;
+import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.Type;
 
@@ -30,31 +30,21 @@
 	
    protected final void createMethod() {
       ClassEnhancer owner = (ClassEnhancer)this.getClassEnhancer();
-      // Slot 3 is the first free local: 0 is this, and 1 and 2 are the two arguments.
-      ALOAD loadInstance = new ALOAD(3);
-      ASTORE storeInstance = new ASTORE(3);
       // NEW cannot create an abstract class, so only the throwing body is produced.
       if(((AccessFlags)owner.getClassGen()).isAbstract()) {
          this.rif.createThrowException(this.il, "javax.jdo.JDOFatalInternalException", "Attempt to create abstract class instance");
       } else {
-         this.il.append(this.rif.createNew(this.className));
+         this.appendConstruction();
+         // Each write duplicates the reference first, so one copy of the new instance stays on the
+         // stack throughout and no local beyond the two arguments is used.
+         this.appendFieldStore(InstructionConstants.ALOAD_1, "jdoStateManager", ClassUtils.STATE_MANAGER_TYPE);
+         this.appendFieldStore(InstructionConstants.ICONST_1, "jdoFlags", Type.BYTE);
          this.il.append(InstructionConstants.DUP);
-         this.il.append(this.rif.createInvoke(this.className, "<init>", Type.VOID, Type.NO_ARGS, Constants.INVOKESPECIAL));
-         // The constructor call consumes the DUP copy, so the remaining reference is saved here to
-         // be reloaded for each field write and for the return.
-         this.il.append(storeInstance);
-         this.il.append(loadInstance);
-         this.il.append(InstructionConstants.ALOAD_1);
-         this.il.append(this.rif.createPutField(owner.getLeastDerivedClassName(), "jdoStateManager", ClassUtils.STATE_MANAGER_TYPE));
-         this.il.append(loadInstance);
-         this.il.append(InstructionConstants.ICONST_1);
-         this.il.append(this.rif.createPutField(owner.getLeastDerivedClassName(), "jdoFlags", Type.BYTE));
-         this.il.append(loadInstance);
          this.il.append(InstructionConstants.ALOAD_2);
          // The object id from local 2 fills the key fields through a virtual call on the new
-         // instance.
+         // instance; the call consumes the duplicate and leaves the original reference for the
+         // return.
          this.il.append(this.rif.createInvoke(this.className, "jdoCopyKeyFieldsFromObjectId", Type.VOID, PrideviaInstructionFactory.OBJECT_METHOD_ARG, Constants.INVOKEVIRTUAL));
-         this.il.append(loadInstance);
          this.il.append(InstructionConstants.ARETURN);
       }
 
@@ -74,4 +64,25 @@
    public final String getMethodSignature() {
       return METHOD_SIGNATURE;
    }
+
+   /**
+    * Appends NEW, DUP and the no-argument constructor call, leaving one reference to the fresh
+    * instance on the operand stack.
+    */
+   private void appendConstruction() {
+      this.il.append(this.rif.createNew(this.className));
+      this.il.append(InstructionConstants.DUP);
+      this.il.append(this.rif.createInvoke(this.className, "<init>", Type.VOID, Type.NO_ARGS, Constants.INVOKESPECIAL));
+   }
+
+   /**
+    * Appends a DUP of the instance on top of the stack, the instruction pushing the value and the
+    * PUTFIELD on the least derived class, leaving the instance reference on the stack.
+    */
+   private void appendFieldStore(Instruction valueLoad, String fieldName, Type fieldType) {
+      ClassEnhancer owner = (ClassEnhancer)this.getClassEnhancer();
+      this.il.append(InstructionConstants.DUP);
+      this.il.append(valueLoad);
+      this.il.append(this.rif.createPutField(owner.getLeastDerivedClassName(), fieldName, fieldType));
+   }
 }
